Scrolling a letter group with many cities is slower than it needs to be. Each group keeps its cities in a linked list, but the adapter reads children by position on every row bind. Each such lookup walks the list node by node, so a long group costs work proportional to its size for every row shown. Lookups by position should take constant time, with the same results and the same exception type.

Each GroupSet builds its mChildren as a LinkedList. Several hot methods index into it by position: getChildItem calls mChildren.get(childPosition), and removeChildItem and addNewChildData also work by position. An expandable list adapter calls getChildItem for every child row it binds and rebinds while scrolling. On a LinkedList, get(i) walks from the nearer end, so the cost grows with the group size. The fragment fills a group in one go with addChildItemCollections(groupPosition, model.data), so a single letter can hold a large batch of cities. That is where the linear lookup hurts.

The fix is to back each group's children with an ArrayList and leave the field typed as List. Everything in GroupSet and the outer accessors goes through the List interface: get, add(int, E), addAll, remove(int), clear and size. None of those lines needs to change. I leave mGroupData as it is. It only ever holds the 26 letter groups, so a LinkedList.get on it takes at most 13 hops. Changing it would also mean touching the field declaration and addInitialLetters for no measurable gain. I also leave indexOfLetter alone. It scans a fixed 26-entry array and is not called per row.

The change alters no behaviour that matters. ArrayList.add(position, e) accepts the same range as LinkedList, 0 to the current size, and throws IndexOutOfBoundsException outside it. ArrayList.get throws the same exception type for a bad child position, though the message text may read differently. Insertion and removal by position cost a shift on an ArrayList instead of a walk, which is still linear, so those paths get no worse. addAll on an ArrayList grows the backing array once per batch, which suits how the fragment loads cities. The comments that name LinkedList as the thrower now become inaccurate. The one on addNewChildData should name ArrayList.add. The one in getChildItem should name List.get, because the group lookup there still goes through a LinkedList while the child lookup uses an ArrayList. The one in getGroupItem should refer to List.get in general, because the group accessors still use a LinkedList. I also add a short comment on the field explaining why random access matters here, so nobody switches it back.

Take a group holding 400 cities that the user scrolls through top to bottom. Today getChildItem(g, 200) walks about 200 nodes, and getChildItem(g, 399) walks 0 from the tail. Binding all 400 rows in order costs roughly n²/4, about 40,000 node hops in total. With an ArrayList each call is a single array read, so the whole pass costs 400 reads. For a small group of 3 cities the difference is negligible, and the results are identical.

A test should check three things. After addChildItemCollections, getChildCount and getChildItem return the cities in insertion order. addChildItem at 0 and at the current size still inserts correctly, while a position past the size still throws IndexOutOfBoundsException. getChildItem with an out-of-range childPosition also still throws IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import cn.seldarix.pony.data.AbstractAddRemoveExpandableDataProvider;
 import cn.seldarix.pony.data.hotel.HotelCitiesEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -100,18 +101,23 @@
   private static class GroupSet {
 
     private LetterGroupData mGroup;
+    /**
+     * Backed by an array list because the adapter reads children by position on every row bind;
+     * a linked list would walk its nodes on each get, so a long letter group would cost time
+     * proportional to its size per row.
+     */
     private List<HotelCitiesEntity> mChildren;
     private IdGenerator mChildIdGenerator;
 
     public GroupSet(LetterGroupData group) {
       mGroup = group;
-      mChildren = new LinkedList<>();
+      mChildren = new ArrayList<>();
       mChildIdGenerator = new IdGenerator();
     }
 
     /**
      * Inserts at the given child position, so the position must lie between 0 and the current
-     * child count or LinkedList.add throws.
+     * child count or ArrayList.add throws.
      */
     public void addNewChildData(int position) {
       mChildIdGenerator.next();
@@ -152,7 +158,7 @@
   @Override
   public GroupData getGroupItem(int groupPosition) {
     // This check reports the bad position in its message; the other accessors rely on
-    // LinkedList.get throwing instead.
+    // List.get throwing instead.
     if (groupPosition < 0 || groupPosition >= getGroupCount()) {
       throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
     }
@@ -162,7 +168,7 @@
   @Override
   public ChildData getChildItem(int groupPosition, int childPosition) {
     // Returns the stored city entity cast to ChildData; there is no bounds check here, so
-    // out-of-range positions throw from LinkedList.get.
+    // out-of-range positions throw from List.get (LinkedList for groups, ArrayList for children).
     return (ChildData) mGroupData.get(groupPosition).mChildren.get(childPosition);
   }
 
